Seeking in the meditation audio player only works in the narrow case where the audio is prepared and still playing or paused mid-track. A seek, fast-forward or rewind made while the audio is still loading is silently lost. After the track ends, moving back does reposition the player, but resume refuses to play and the progress listener never hears the new position. The same is true of any seek made while paused, so the progress bar stays stale. Every seek should take effect whatever state the player is in, and listeners should always learn the new position.

Today the player keeps four pieces of state beside the MediaPlayer itself: `prepared`, `completed`, `pauseWhenPrepared` and the listeners. `pauseWhenPrepared` already shows the intended pattern. A pause that arrives before preparation finishes is remembered and honoured in the prepared listener. Seeking has no such treatment. `fastForward`, `rewind` and `seekTo` each begin with `player != null && prepared` and otherwise do nothing. A caller that starts an audio and immediately jumps to a saved position loses the jump, and nothing tells it so.

The start position passed to `play` is the one seek that does survive preparation. It works only because it is captured in the prepared lambda as `fromSecond`. That is really a pending seek with a special path of its own. I want one mechanism for it and for every later seek: a field holding a target in milliseconds, with -1 meaning that nothing waits. `play` sets it from `fromSecond`, and the prepared listener applies it and clears it. `fromSecond * 1000` when `fromSecond > 0`, otherwise -1, keeps today's behaviour for `play(path, 0)` exactly.

The second problem is the end of the track. The completion listener sets `completed = true`, reports the full length and calls `onPlaybackReset`. From then on `resume` returns early because of `completed`. Nothing ever clears that flag except a fresh `play`. `rewind` and `seekTo` still pass their `prepared` check and do move the MediaPlayer, which can seek from its completed state. Yet the manager still considers itself finished, so resume is refused. Take an audio 300 seconds long that has just ended. `rewind(15000)` reads the current position, which should sit at the end, and seeks to 285000. Then `resume()` returns without playing, and the progress listener still shows (300, 300). With the change, the target 285000 is below the duration, so `completed` is cleared. When the seek finishes the listener hears (285, 300), and `resume()` reaches `start()`.

The third problem is feedback. Progress is reported only by the `tick` runnable while `isPlaying()` holds, and once at completion. A seek made while paused moves the player, but the listener keeps showing the old second until playback resumes and the next tick runs. I register an `OnSeekCompleteListener` on each new MediaPlayer that reports the position through the existing `reportProgress`, which divides by 1000 like the tick does. Reporting on seek completion rather than at the call itself matters. The position the MediaPlayer lands on is what the user will actually hear, and `getCurrentPosition()` right after `seekTo` may still return the old value.

I gather all of this in one private helper, `seekToMs`. It is the single place that knows the three states. With no player it does nothing, which matches today. Before preparation it stores the target, floored at zero, as the pending seek. When prepared it clamps the target to the duration, clears `completed` if the target is short of the end, and calls `player.seekTo`. A companion `currentMs` answers where the player is. When prepared that is `getCurrentPosition()`; before preparation it is the pending target, or 0. This lets `fastForward` and `rewind` work relative to a seek that is still waiting. Two `fastForward(15000)` calls during loading then add up to a pending 30000 instead of being lost.

The three public methods become one-liners over these helpers. Their units stay as documented: `seekTo` takes seconds, and `fastForward` and `rewind` take milliseconds. I do not make the pending seek public or change any signature. The player view calls `play`, `pause`, `resume`, `release` and the listener setters, so everything it does today keeps compiling and behaving the same.

Clamping needs some care. Today `fastForward` clamps with `Math.min(..., player.getDuration())`. MediaPlayer may report -1 when the length is unknown, as it can be for some streams, and then the clamp would send the player to -1. In the helper I clamp the upper end only when the duration is positive, and I always floor at 0. `seekTo` did not clamp before. A second past the end would be handed to the MediaPlayer as is; it will now land on the end. That is a harmless tightening and matches what `fastForward` already did.

How `completed` is cleared also has an edge. If the player is completed and the target is exactly the duration, the user is still at the end. `completed` should stay true, so `resume` keeps refusing and the playback listener is not confused. I clear it only when the target is short of the duration, or when the duration is unknown, since then there is no end to compare with. A seek to the very end while not completed leaves the flag false; the MediaPlayer's own completion callback decides it.

Several other places need the pending seek reset, so that a stale target cannot leak into the next audio. `play` overwrites it before the new audio is prepared, and `release` resets it beside `prepared`. The error listener resets it too. After an error `prepared` goes false while `player` stays non-null. A later seek then just records a pending value that is never applied, which is harmless, but clearing it on error keeps the state honest.

Where the pending seek is applied, the prepared listener has already set `prepared = true`. So `seekToMs` takes the prepared branch, clamps against the now-known duration and seeks. The listener clears the pending value afterwards and then starts or stays paused as `pauseWhenPrepared` says. The seek-complete callback then reports the start position. A caller of `play(path, 90)` now hears (90, duration) shortly after preparation even if it paused in between. Today it hears nothing until the first tick.

The listener does notice one new behaviour: `updateProgress` can now arrive outside the one-second rhythm. It comes after every finished seek, and once after preparation when a start position was given. Calls during playback may repeat a second the tick also reports. A progress bar driven by these values only redraws with the same numbers, so that should be harmless, but the class comment says the listener hears the position once a second, and that sentence has to grow to say so. `isCompleted` also changes meaning slightly: it is now false once the user has moved back from the end. Its doc comment must say that.

I considered having `resume` itself clear `completed` and restart from zero. That would silently decide the position for the user, and it would conflict with `onPlaybackReset`, which probably resets the view's own state. Letting the seek decide keeps the user's chosen position authoritative and leaves `resume` unchanged.

A test with a fake or instrumented MediaPlayer should pin down several things. A `seekTo(120)` before preparation lands at 120000 once prepared, both with and without an earlier pause. Two fast-forwards during loading accumulate. `rewind` after completion clears `isCompleted()` and lets `resume` start playback. A seek to exactly the end after completion keeps `isCompleted()` true. An unknown duration of -1 never produces a negative seek. After `release` or a new `play`, no pending seek from the previous audio is applied.

@@ -9,7 +9,10 @@
  * The one audio player of the meditation screens (android.media.MediaPlayer). Positions given to
  * play and seekTo and reported to the progress listener are in seconds; fastForward and rewind take
  * milliseconds. While playing, the progress listener hears the position once a second; at the end it
- * hears the full length, then the playback listener's onPlaybackReset.
+ * hears the full length, then the playback listener's onPlaybackReset. Seeks made before the audio is
+ * prepared are kept and applied once it is; after every finished seek the progress listener also hears
+ * the new position, even while paused. Moving back from the end leaves the completed state, so resume
+ * plays on from there.
  */
 public class VideoPlayerManager {
     public interface ProgressListener {
@@ -28,6 +31,8 @@
     private boolean prepared;
     private boolean completed;
     private boolean pauseWhenPrepared;
+    /** Where to seek once the audio is prepared, in milliseconds; -1 when no seek waits. */
+    private int pendingSeekMs = -1;
     private ProgressListener progressListener;
     private PlaybackListener playbackListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,18 +60,26 @@
         player = mp;
         completed = false;
         pauseWhenPrepared = false;
+        pendingSeekMs = fromSecond > 0 ? fromSecond * 1000 : -1;
         mp.setOnPreparedListener(p -> {
             prepared = true;
-            if (fromSecond > 0) {
-                p.seekTo(fromSecond * 1000);
-            }
+            if (pendingSeekMs > 0) {
+                seekToMs(pendingSeekMs);
+            }
+            pendingSeekMs = -1;
             if (!pauseWhenPrepared) {
                 start();
+            }
+        });
+        mp.setOnSeekCompleteListener(p -> {
+            if (prepared) {
+                reportProgress(p.getCurrentPosition() / 1000);
             }
         });
         mp.setOnErrorListener((p, what, extra) -> {
             handler.removeCallbacks(tick);
             prepared = false;
+            pendingSeekMs = -1;
             return true;
         });
         mp.setOnCompletionListener(p -> {
@@ -97,6 +110,41 @@
         }
     }
 
+    /**
+     * Moves to {@code ms}, kept within the audio's length when that is known. Before the audio is
+     * prepared the position is kept and applied once it is; a position short of the end leaves the
+     * completed state, so resume plays again from there.
+     */
+    private void seekToMs(int ms) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(ms, 0);
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        if (duration <= 0 || target < duration) {
+            completed = false;
+        }
+        player.seekTo(target);
+    }
+
+    /** The position in milliseconds; before the audio is prepared, where a waiting seek will go. */
+    private int currentMs() {
+        if (player == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return Math.max(pendingSeekMs, 0);
+        }
+        return player.getCurrentPosition();
+    }
+
     public void pause() {
         handler.removeCallbacks(tick);
         if (player == null) {
@@ -126,27 +174,24 @@
         return player != null && prepared && player.isPlaying();
     }
 
-    /** Whether the last audio played to its end (also true when nothing was played). */
+    /**
+     * Whether the last audio played to its end and was not moved back since (also true when nothing
+     * was played).
+     */
     public boolean isCompleted() {
         return player == null || completed;
     }
 
     public void fastForward(int ms) {
-        if (player != null && prepared) {
-            player.seekTo(Math.min(player.getCurrentPosition() + ms, player.getDuration()));
-        }
+        seekToMs(currentMs() + ms);
     }
 
     public void rewind(int ms) {
-        if (player != null && prepared) {
-            player.seekTo(Math.max(player.getCurrentPosition() - ms, 0));
-        }
+        seekToMs(currentMs() - ms);
     }
 
     public void seekTo(int second) {
-        if (player != null && prepared) {
-            player.seekTo(second * 1000);
-        }
+        seekToMs(second * 1000);
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -176,5 +221,6 @@
             player = null;
         }
         prepared = false;
+        pendingSeekMs = -1;
     }
 }
